The scroll view reports `onScrollStopped` as soon as two polls 200 ms apart see the same offset, even while a finger is still on the screen. If the user drags, pauses, and then lifts or keeps dragging, the stop arrives too early or more than once per gesture. The `stopPending` state and the immediate-stop message exist but are never used. A view that is detached and attached again also stops reporting rests for good. A stop should be reported only once the finger is up and the offset is at rest, and a reattached view should keep reporting.

Today the rest check is purely positional. `onScrollChanged` stores `t` in `scrollY`. If no loop is running, meaning `scrollSettled` is true, it clears that flag and queues message 1. Each pass of message 1 compares `scrollY` with `lastScrollY`. If they differ, it stores the new value and reposts after 200 ms. If they match, it sets `scrollSettled` back to true, clears the queue and calls `onScrollStopped`. Nothing in that loop knows whether a finger is on the view, so "the offset did not change for one interval" is taken to mean "scrolling has stopped".

That reading breaks down during a drag. Take a user who drags from 0 to 120 and then to 300, and then holds the finger still. The passes see 120 (differs from 0, repost), then 300 (differs, repost), then 300 again (equal). At that point the listener is told scrolling stopped, with the finger still down. If the user then drags on to 450, the loop restarts and a second stop follows later, so one gesture produces two notices. If the user just lifts, nothing more comes. The stop was reported before the gesture ended.

The code already has the pieces for a deferred notice. A `stopPending` field exists, and message 2 "reports a stop at once without comparing offsets" and clears `stopPending`. But nothing ever sets `stopPending` to true or sends message 2, so that path is dead. I want to give it the job it seems meant for: hold the stop that the loop finds while a finger is down, and deliver it once the finger lifts.

To know when a finger is down, I override `dispatchTouchEvent`. `onTouchEvent` and `onInterceptTouchEvent` only see part of a gesture: a tap or small drag that a child consumes never reaches `onTouchEvent` here, and both return early when `canScroll` is false. `dispatchTouchEvent` sees every event for the view. I use `getActionMasked()` so that a second finger's pointer-up does not count as a lift. `touching` turns true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_CANCEL` matters because a parent that steals the gesture sends that instead of an up. I update the flag after `super.dispatchTouchEvent` for the up, so that a fling started by `ScrollView` on release is already under way when I decide what to do.

In the loop, the "offsets match" branch still sets `scrollSettled` to true, so a later offset change can start a new loop. It then splits on `touching`. With a finger down, it sets `stopPending` and does not notify. Without one, it notifies as before. The mismatch branch is untouched, and so is the example comment above it, which stays accurate.

The lift is the delicate part. The tempting move is to send message 2 right away when `stopPending` is set. But if the lift starts a fling, or a spring-back from over-scroll, the offset starts moving on the next frame. An immediate message 2 would then report a stop, and the fling would start a fresh loop that reports another. Tracking whether `fling` was called would cover flings but not spring-back. Instead I queue message 2 with the same 200 ms delay the loop uses. In `onScrollChanged`, inside the existing `null != handler && canScroll` block, a pending notice is dropped whenever the offset moves again: `stopPending` goes false and message 2 is removed. `scrollSettled` is already true in that state, so the same call starts a new polling loop, and that loop reports the eventual rest. The "at once" in the message 2 comment stays true of what the message does when it runs; only its sending is delayed.

With the new lines, the same drag of 0, 120, 300 and a hold gives no notice during the hold, only `stopPending` true. On lift with no velocity, no fling runs, message 2 arrives 200 ms later, and `onScrollStopped` is called once. If the user instead drags on to 450 while still down, the first change clears `stopPending` and starts a loop. That loop either holds again or reports after the final lift, so the gesture yields exactly one notice.

A finger that comes down again before a queued message 2 arrives must not receive the stop either. So `ACTION_DOWN` removes message 2 but leaves `stopPending` set. If that touch is only a tap, the next lift queues the notice again. If it drags, the offset change cancels it as above. When the finger lifts while a loop is still running (a quick flick), `stopPending` is false and nothing is queued at the lift. The loop keeps going until the offset matches with `touching` false, which is today's behaviour for flings.

The second gap is re-attachment. `onDetachedFromWindow` nulls the handler, and the handler is only built in the constructor. A view that is detached and attached again, as happens under recycling or re-parenting, probably goes silent for good. Worse, if it was detached mid-loop, `scrollSettled` stays false. I add `onAttachedToWindow`, which builds a new `ScrollHandler` when the handler is null. It also aligns `lastScrollY` with `scrollY`, so the first new loop does not compare against a stale position. On the first attach the constructor's handler is still there, so nothing happens.

Detach now also resets `scrollSettled` to true and clears `stopPending` and `touching`. Once the queue is emptied, no loop is running and no held notice can be delivered. A finger that was down will not deliver its up to a detached view, so `touching` would otherwise stick and block every future stop.

`releaseHandler` has a different contract: its comment promises that `onScrollStopped` no longer arrives. A plain reattach would break that promise. So releasing sets a `released` flag that the attach path checks, and it also drops any held notice. I extend its comment to say the release survives detach and attach. Callers that use `releaseHandler` today keep exactly what they had.

The file header described the handler as constructor-only and listed the shared state as three fields. Both would be false now. I rewrite it to describe the touch condition, the held notice and its 200 ms delay, and the reattach behaviour. I also document the new fields next to `scrollSettled`.

Some edges I have checked. If `canScroll` is false, touches are still tracked. Offset changes then neither start loops nor cancel a held notice, so a notice held before scrolling was switched off is still delivered after the lift. If there is no listener, message 2 does nothing and `stopPending` stays set. That is harmless, because the next offset change clears it. The initial `sendEmptyMessageAtTime(1, 1000)` is outside this change. Its absolute uptime of 1000 ms has almost certainly passed, so the first pass probably runs on the next looper turn, and I leave that timing as it is.

A test should pin down the following. A drag that pauses with the finger down yields no `onScrollStopped` until `ACTION_UP` plus 200 ms, and exactly one then. `ACTION_DOWN` within that window suppresses the notice until the next lift. An offset change after the lift, simulated as a fling, cancels the held notice and the rest is reported once by the loop. `ACTION_CANCEL` behaves like an up. After detach and attach, a scroll produces a stop again. After `releaseHandler` followed by detach and attach, it does not.

@@ -2,10 +2,13 @@
  * A ScrollView that can switch off touch scrolling and flinging, passes each scroll offset change
  * to a listener, and reports when scrolling has come to rest. Rest is found by polling on the main
  * thread: an offset change starts a message loop in ScrollHandler, which compares the latest
- * offset with the one it saw on its previous pass. It reposts every 200 ms until two passes match,
- * then calls onScrollStopped. The view and its handler share scrollY, lastScrollY and
- * scrollSettled. The handler is only created in the constructor, so once it is released or the
- * view is detached no further stop notices arrive.
+ * offset with the one it saw on its previous pass. It reposts every 200 ms until two passes match.
+ * A rest counts only once no finger is on the view: if the offset settles while a finger is still
+ * down, the notice is held and sent 200 ms after the finger lifts, unless the offset moves again
+ * first (a fling or spring-back on release), in which case the loop waits for that new rest.
+ * The view and its handler share scrollY, lastScrollY, scrollSettled, stopPending and touching.
+ * Detaching drops queued checks and any held notice; attaching again creates a new handler, so a
+ * reused view keeps reporting. Only releaseHandler() ends stop notices for good.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -34,7 +37,20 @@
      * changes starts only one polling loop.
      */
     private boolean scrollSettled = true;
+    /**
+     * True when the offset has come to rest under a finger that is still down, so a stop notice
+     * is owed for when the finger lifts. A new offset change cancels it.
+     */
     private boolean stopPending = false;
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled;
+     * the rest check does not report a stop while it is set.
+     */
+    private boolean touching = false;
+    /**
+     * Set by releaseHandler(); keeps a later attach from creating a new handler.
+     */
+    private boolean released = false;
     private OnScrollChangedListener scrollListener;
     private Handler handler;
 
@@ -66,10 +82,13 @@
     }
 
     /**
-     * Drops queued checks and the handler itself; afterwards onScrolled still reaches the listener
-     * but onScrollStopped no longer does.
+     * Drops queued checks, any held stop notice and the handler itself; afterwards onScrolled
+     * still reaches the listener but onScrollStopped no longer does, even if the view is detached
+     * and attached again.
      */
     public void releaseHandler() {
+        released = true;
+        stopPending = false;
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -83,6 +102,22 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // With the queued checks gone no loop is running and no held notice can be sent; a finger
+        // that was down will not report its lift here either.
+        scrollSettled = true;
+        stopPending = false;
+        touching = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view that is attached again (for example by a recycling parent) resumes
+        // reporting rests; only releaseHandler() ends them for good.
+        if (null == handler && !released) {
+            handler = new ScrollHandler(this);
+            lastScrollY = scrollY;
+        }
     }
 
     @Override
@@ -102,6 +137,12 @@
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
         if (null != handler && canScroll) {
+            if (stopPending) {
+                // The offset moved again after resting under the finger (for example a fling or
+                // spring-back on release), so the held notice waits for the new rest instead.
+                stopPending = false;
+                handler.removeMessages(2);
+            }
             if (scrollSettled) {
                 scrollSettled = false;
                 handler.removeMessages(1);
@@ -115,6 +156,32 @@
         if (canScroll)
             return super.onTouchEvent(ev);
         return false;
+    }
+
+    /**
+     * Follows the finger for the rest check before passing the event on; it sees every event,
+     * including those a child goes on to consume, whether or not touch scrolling is on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A notice held from an earlier lift waits again until this finger lifts.
+            if (null != handler)
+                handler.removeMessages(2);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Waiting one poll interval lets a fling or spring-back started by the lift move the
+            // offset first; that change cancels the notice and the loop waits for the new rest.
+            if (stopPending && null != handler) {
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, 200);
+            }
+        }
+        return handled;
     }
 
     public boolean isCanScroll() {
@@ -155,7 +222,11 @@
                             }
                         } else {
                             scrollView.scrollSettled = true;
-                            if (null != scrollView.scrollListener && null != scrollView.handler) {
+                            if (scrollView.touching) {
+                                // The offset rests but a finger is still down; the notice is
+                                // held and sent once the finger lifts, unless scrolling resumes.
+                                scrollView.stopPending = true;
+                            } else if (null != scrollView.scrollListener && null != scrollView.handler) {
                                 // Queued checks are cleared before notifying, so the listener is
                                 // told only once per rest.
                                 scrollView.handler.removeCallbacksAndMessages(null);
